The loading animation frames come out in the wrong order once a sheet has ten or more numbered files. The files of each sprite sheet in the "loading" folder are passed on in plain string order, so "loading_10.png" sorts before "loading_2.png" and the animation jumps around mid-cycle. Files within a sheet should be ordered the way artists number them, with digit runs compared by value, so frames 1 to 12 play in sequence. Sheets whose file names contain no numbers should keep the order they have today.

In loadContent the screen asks DirectoryAssetLoader.ListAssets for the sprite sheet files under the chosen graphics path plus "loading". It gets back a map from sheet key to a TreeSet of file names. Each entry is then queued with getAssetContext().load as one SpriteSheet, and the set is copied straight into a raw ArrayList. The comment there says the names go over "in the set's sorted order". That order is almost certainly the natural String ordering of the TreeSet. ListAssets probably builds it without a comparator, and nothing here re-sorts the names.

For a sheet split across files, that order is probably the page or frame order of the resulting SpriteSheet. That is the whole point of this screen: play a loading animation over those frames. String order breaks as soon as the numbers reach two digits. Take the names loading_1.png, loading_2.png through loading_12.png. Today the list comes out as loading_1, loading_10, loading_11, loading_12, loading_2, loading_3 and so on. Frames ten to twelve land in positions two to four. With nine files or fewer, or with zero-padded names, nothing goes wrong. That is probably why the problem hides until an artist adds a tenth frame.

One fix would be to ask every artist to zero-pad file names. That pushes a code weakness onto asset naming and still fails silently when someone forgets. Another would be to change the TreeSet ListAssets returns. That lives in the engine and is shared by other loaders, and it may rest on plain String order elsewhere. The narrow fix belongs here: copy the set into a typed ArrayList<String>, sort it with a comparator that understands digit runs, and hand that list to load. The map's iteration order, and so the order in which sheets are queued, stays as it is. Only the order of files inside each sheet changes.

The comparator walks both names together. Where both sides sit on an ASCII digit, it reads the full digit run on each side and strips leading zeros, keeping at least one digit. It compares the runs first by length, then character by character. That gives numeric comparison without parsing, so a very long run cannot overflow an int or long. Where either side is not a digit, it compares the two chars with Character.compare, just as String.compareTo does. If one name runs out first, the shorter remainder sorts first. When everything compares equal, it falls back to a.compareTo(b). That keeps distinct names like "f01" and "f1" from being treated as equal and gives a stable, total order.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. Non-ASCII digits would pass isDigit but have no sensible value when compared by length and char. File names here are asset names, so ASCII is the case that matters.

For names with no digits, the comparator decides exactly where String.compareTo decides. Both stop at the first differing char and otherwise compare lengths. So sheets with unnumbered files keep their current order, which the task asks for. For names like loading_2.png and loading_10.png, the loop reaches index 8 on both sides. It reads the runs "2" and "10", and since length 1 is less than 2 it returns negative, so loading_2 comes first. Mixed padding like loading_02.png against loading_10.png gives "2" against "10" after stripping, again negative. The ordering holds no matter how the artist padded.

I write the comparator as an anonymous Comparator in a static final field and sort with Collections.sort. Method references or List.sort would also work, but the file only uses Java 7 features such as the diamond operator, and I would rather not assume more on what may be an Android target. That needs imports for Collections and Comparator next to the existing java.util ones. The typed ArrayList<String> also removes the raw-type copy. Any load signature that took the raw list, whether a List<String>, a Collection or an Object, still accepts it.

The comment above the loop has to change, since the set's sorted order is no longer what load receives. The header comment should mention that a sheet's files go over in numeric frame order. Nothing else in the file changes. The IOException handling, the call to super.loadContent, the LoadingAnimation start condition and onLoaded are untouched.

A test should pin the comparator down directly. Sorting loading_1 through loading_12 in shuffled order must give numeric order. "a01" and "a1" must compare non-zero and consistently both ways. Names without digits must order the same as String.compareTo. A name that is a prefix of another, such as "frame" against "frame1", must sort first.

@@ -2,7 +2,8 @@
  * Loading screen that first queues the sprite sheets found in a "loading" folder under the closest
  * matching graphics path. It then runs the inherited background loading and starts a
  * LoadingAnimation over loadingSprites when that list is not empty. The supplied task runs once
- * the first load completes.
+ * the first load completes. The files of one sprite sheet are handed over with numbered frames in
+ * numeric order, so frame 10 follows frame 9.
  */
 package ie.ralvolin.thepryzmanor.core.gamescreen;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -27,6 +30,17 @@
 public class TPMLoadingScreen extends LoadingScreen {
 
     private static final String TAG = "TPM Loading Screen";
+
+    /**
+     * Orders file names so that runs of digits compare by numeric value, keeping frame 10 after
+     * frame 9. Names without digits keep their plain string order.
+     */
+    private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareFrameNames(a, b);
+        }
+    };
 
     /**
      * Set to the same value as the inherited basePath in the constructor.
@@ -51,15 +65,17 @@
                 getGame()
         ) + File.separator + "loading";
         try {
-            // Each map key is loaded as one SpriteSheet from its set's file names, in the set's
-            // sorted order.
+            // Each map key is loaded as one SpriteSheet from its set's file names, ordered so that
+            // numbered frames follow their numeric value rather than plain string order.
             Map<String, TreeSet<String>> sheets = DirectoryAssetLoader.ListAssets(
                     getGame().getFileIO(),
                     graphicsPath,
                     Arrays.asList(SpriteSheetDecoder.FILE_EXTENSIONS)
             );
             for(Map.Entry<String, TreeSet<String>> entry : sheets.entrySet()) {
-                getAssetContext().load(entry.getKey(), SpriteSheet.class, new ArrayList(entry.getValue()));
+                ArrayList<String> files = new ArrayList<>(entry.getValue());
+                Collections.sort(files, FRAME_ORDER);
+                getAssetContext().load(entry.getKey(), SpriteSheet.class, files);
             }
         } catch (IOException e) {
             // A failed listing is only logged; loading goes on without these sheets.
@@ -77,4 +93,58 @@
         onFinishedLoading.start();
     }
 
+    private static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()) {
+            if(isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                String numA = trimLeadingZeros(a.substring(i, endA));
+                String numB = trimLeadingZeros(b.substring(j, endB));
+                int diff = Integer.compare(numA.length(), numB.length());
+                if(diff == 0) {
+                    diff = numA.compareTo(numB);
+                }
+                if(diff != 0) {
+                    return diff;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int diff = Character.compare(a.charAt(i), b.charAt(j));
+                if(diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        if(rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while(end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int k = 0;
+        while(k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
 }
